Preference writes and photo wallpaper edits can outlast the account that started them. If the user switches accounts while one is running, its failure message appears on the next account's settings screen. Its completion can also clear the wallpaper busy flag of an edit that the next account has just begun. A photo that is still being prepared is then stored anyway, although the account that picked it is gone. Such late work should leave the next account's screen state alone, and the photo should be dropped. Nothing should change when the account stays the same.

The settings state belongs to one account, and the collector on `session.accountId` replaces it with a fresh `Local()` on every switch. Just before that, it moves `account` and `epoch` to the new session. `isCurrent()` reads those same two fields, so it answers whether the view model's present account is signed in. It does not answer whether a piece of work that started earlier still belongs to that account.

`save` and `wallpaper` use `isCurrent()` as if it answered the second question. Suppose account "u1" at generation 4 starts a preference write, the user switches to "u2" at generation 5, and then the write throws. By that time `account` is "u2" and `epoch` is 5, so `isCurrent()` passes and `message = "failed"` lands in the state of "u2". The guard only works in the short window before the collector has run.

The `finally` in `wallpaper` has no guard at all. If "u1" leaves an edit running and "u2" starts another, the first one to finish sets `wallpaperBusy` to false while the edit of "u2" is still in progress. The check at the top of `wallpaper` then lets a further edit through, which is exactly what the flag should prevent. `setPhotoWallpaper` has a related gap: it prepares the file and then calls `savePhotoWallpaper` without asking whether the account has changed in between. That call takes only the file, so the repository probably stores it for whoever is signed in at that moment.

What I need is an identity for the state slice itself. I add a counter, `sliceId`, and the collector increments it where it installs the new `Local()`. Each operation remembers the value before it launches and compares it later. With `sliceId` at 1 for "u1", the switch makes it 2, so the failed write compares 1 with 2 and writes no message. Without a switch, both sides are 1 and the failure still shows "failed", provided `isCurrent()` also holds as it must today.

Remembering the account id alone would be simpler, but it confuses the first and last steps of a switch from "u1" to "u2" and back to "u1", where the state has been replaced twice. Remembering the generation would be too strict if a new generation can begin for the same account, because the state would then survive while its own edit could no longer clear `wallpaperBusy`. Cancelling the work on a switch, as the collector does with `loadJob`, would interrupt preference writes that currently run to their end, and the `finally` would still need a guard.

The three checks differ slightly on purpose. Clearing `wallpaperBusy` needs only the matching `sliceId`, so an edit always releases the flag it set. Storing the photo also needs `session.selfId` to equal `account`, because the session can change a moment before the collector reacts. The messages keep `isCurrent()` on top of that, so the new condition can only suppress a message and never adds one. When a photo is dropped, the existing `finally` still deletes the prepared file, and no message is shown because the user who picked it has left.

The screen calls `setPhotoWallpaper` with just the picked uri, and that signature stays the same. Only the private `wallpaper` helper changes, passing the remembered id to its block. The blocks that do not need it can ignore the argument, so the other wallpaper actions keep their form. The counter is a plain `var`, like `account` beside it, because the collector and these operations all run in `viewModelScope`.

A test should hold a wallpaper edit open for one account, switch, start a second edit and let the first finish, then expect `wallpaperBusy` to remain true until the second ends. Another should make a preference write fail after the switch and expect no message, next to the same failure without a switch, which must still give "failed". A third should switch during photo preparation and expect that `savePhotoWallpaper` is never called and the prepared file is gone.

@@ -81,6 +81,9 @@
     // The account and session generation the local slice belongs to.
     private var account: String? = session.selfId
 
+    // Changes with every new local slice, so work that outlives an account switch can tell.
+    private var sliceId = 0
+
     /** Session generation the current load was started for. */
     internal var epoch: Long = session.generation
         private set
@@ -104,6 +107,7 @@
                 loadJob?.cancel()
                 account = id
                 epoch = session.generation
+                sliceId++
                 local.value = Local()
                 if (id != null) load()
             }
@@ -115,6 +119,9 @@
         val owner = account ?: return false
         return session.isCurrent(owner, epoch)
     }
+
+    /** True while the account that started work on the slice [id] is still the one signed in. */
+    private fun ownsSlice(id: Int): Boolean = id == sliceId && session.selfId == account
 
     fun observe(): StateFlow<SettingsUiState> = uiState
 
@@ -235,15 +242,19 @@
 
     // region Preferences
 
-    /** Runs one preference write; the repository shows it at once and rolls back on failure. */
+    /**
+     * Runs one preference write; the repository shows it at once and rolls back on failure.
+     * A failure is reported only to the account that started the write.
+     */
     private fun save(write: suspend () -> Unit) {
+        val slice = sliceId
         viewModelScope.launch {
             try {
                 write()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                if (isCurrent()) local.update { it.copy(message = "failed") }
+                if (ownsSlice(slice) && isCurrent()) local.update { it.copy(message = "failed") }
             }
         }
     }
@@ -274,9 +285,11 @@
     // region Photo wallpaper (kept on this device only)
 
     /** Prepares the picked image and stores it as this account's chat wallpaper. */
-    fun setPhotoWallpaper(uri: Uri) = wallpaper {
+    fun setPhotoWallpaper(uri: Uri) = wallpaper { slice ->
         val file = PhotoWallpaperFiles.prepare(context, uri)
         try {
+            // Preparing takes a while; the photo must not go to an account that did not pick it.
+            if (!ownsSlice(slice)) return@wallpaper
             settings.savePhotoWallpaper(file)
         } finally {
             file.delete()
@@ -291,20 +304,23 @@
 
     fun setPhotoWallpaperDim(value: Int) = wallpaper { settings.setPhotoWallpaperDim(value) }
 
-    private fun wallpaper(edit: suspend () -> Unit) {
+    /** Runs one wallpaper edit at a time; [edit] receives the id of the slice it started on. */
+    private fun wallpaper(edit: suspend (Int) -> Unit) {
         if (local.value.wallpaperBusy) return
+        val slice = sliceId
         local.update { it.copy(wallpaperBusy = true, message = null) }
         viewModelScope.launch {
             try {
-                edit()
+                edit(slice)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
                 // PhotoWallpaperFiles reports an unsupported or oversized image by these keys.
                 val key = e.message?.takeIf { it == "wallpaper_format" || it == "wallpaper_size" } ?: "failed"
-                if (isCurrent()) local.update { it.copy(message = key) }
+                if (ownsSlice(slice) && isCurrent()) local.update { it.copy(message = key) }
             } finally {
-                local.update { it.copy(wallpaperBusy = false) }
+                // A newer slice has its own flag, which may belong to an edit still running.
+                if (slice == sliceId) local.update { it.copy(wallpaperBusy = false) }
             }
         }
     }
